The number locator tests only cover the happy path of one search on a fresh screen. Nothing checks what a second search does to the marker and details left by the first one. Nothing checks the locator when the address lookup finds nothing or throws. Numbers that are too long are never tried. The code lists are filtered only once, so a second query could quietly narrow the previous results instead of searching the whole list. My-location has no case for a lookup that finds no address. I want these paths covered so regressions in them show up.

The locator tests that search successfully today each run a single search on a freshly launched screen. The Indian case checks the number, circle, operator, the geocoded name, one marker and the camera. The Japan case checks the country, the details, the geocoded name and the marker title after picking the country from the spinner. What no test does is run two accepted searches on the same screen. A screen that adds a marker per search without clearing the map, or keeps the operator text from a previous Indian number, would pass every current test.

The geocoder side of the locator is covered only by success. CannedGeocoder lets a test leave the address list empty or set `failure` to an exception. The my-location screen is already tested with `failure` set, so the shadow clearly supports a throwing lookup. The locator screen is never tested that way, even though it geocodes a place name on every search. I want a case where the lookup returns nothing and one where it throws. In both, the circle and operator must still fill in and the map must hold no marker.

That brings up a weakness in the setup. The `@Before` method clears `addresses` and `failure`, and its comment says the static state would otherwise carry over. But `lastName` is never reset. A test that asserts `lastName` equals "Gujarat" can pass on a value left by an earlier test, and the new empty-lookup test relies on exactly that assertion. So I reset `lastName` to null alongside the other two fields. That fits what the comment already promises.

The refusal test loops over "98250" (too short) and "0825012345" (leading zero). Its name says "wrong length", but only the short side of the length check is exercised. I add "98250123456", eleven digits, to the same array. Under the present lines the loop runs twice. With the new entry it runs three times, and each run must show "Please enter a valid mobile Number" and be dismissed. The closing check, that txtDetails stays empty, then covers the long number too. I update the comment above the loop, which currently speaks of "One number … and the other", to describe three numbers.

The second-search test needs Japan selected on a screen that has already searched. The spinner selection is currently written inline in the Japan test as a long cast-and-indexOf expression, followed by an idle. Copying it again would be clumsy. I move it into a small `selectCountry` helper that takes the entry text, asserts the entry is actually in `countryCodes` and then idles. The Japan test then calls `selectCountry(screen, "(Japan)+81")`. Its explanatory comment moves into the helper and now speaks of "a test" and "the next search", since more than one test uses it.

The position check is new behaviour in the helper. Today a misspelt entry gives indexOf −1, and that is passed straight to `setSelection`. The failure that follows would be hard to read. With the assertion, "(Japan)+81" resolves to its index as before, while a typo like "(Japn)+81" fails at once with a message naming the entry. I keep the fully qualified `android.widget.Spinner` and `java.util.Arrays` the file already uses, so no imports change.

For the second search I first search "9825012345" with the Gujarat address canned, and check there is one marker. Then I clear `addresses` and add the Japan address at 36.2048, 138.2529. CannedGeocoder probably answers from that list, so clearing it is the simplest way to make the second lookup land somewhere else. I then select Japan and search "9012345678". The expectations are txtNumber "9012345678", txtCountry "Japan", txtDetails "Unknown" (not "Vodafone Idea") and `lastName` "Japan". The map must hold exactly one marker titled "36.2048 : 138.2529", and the camera must sit on those coordinates within 1e-9. The marker-count check is the one that would catch a missing map clear: a screen that only adds would report two markers.

For the empty and failing lookups I launch the locator without canning any address. A search of "9825012345" should still give "Gujarat" and "Vodafone Idea", record "Gujarat" as the geocoded name and leave the marker list empty. I then set `failure` to an IOException and search again. The screen must not crash, the number and operator stay filled, and the map still has no marker. I do not assert `lastName` after the throwing lookup, because whether the shadow records the name before it throws is not something I want the test to depend on.

The ISD and STD lists are filtered on submit, and each existing test submits only once. A plausible bug is filtering the adapter's current rows instead of the full list. The first query works, and every later query can only narrow further. To expose that, I submit a query that matches nothing, "zzzz", and wait for a count of 0. Then I submit a real name and wait for a count of 1. Under the narrowing bug the second count would stay 0 and the wait would not succeed. On the ISD screen I first submit "kaz" (count 1), then "zzzz" (count 0), then "japan", expecting one row reading "Japan" and "+81", matching the "(Japan)+81" entry. On the STD screen I go from "zzzz" to lower-case "jaipur" and expect "Jaipur" and "0141". That also confirms that lower case matches, where the existing test only tries upper case.

The order of those submits matters because of how `await` works. If "japan" followed "kaz" directly, the count would already be 1, so the wait would pass at once. `assertRow` could then read a stale Kazakhstan row if the filter settles late. Passing through a zero count first means each wait actually observes the new result before the row is read.

A submit with an empty query is no way to restore the list. SearchView does not call the submit listener for a blank query, so such a test would prove nothing. Moving from a no-match query to a real one tests the same property through the path the screens actually use.

My-location has a success test, a denied-permission test and a throwing-lookup test. The remaining gap is a lookup that succeeds but returns no address, which is what CannedGeocoder probably gives when its list is empty and `failure` is null. With fine location granted and a fix at 28.6139, 77.209, the latitude and longitude fields must read "28.6139" and "77.209", and the progress dialog must close. I do not assert the address fields, because their text before any address arrives is not pinned by anything here.

None of the existing assertions are loosened. The Japan test asserts the same things, only through the helper. The refusal loop keeps its two numbers and gains a third. The other changes add new test methods. The only shared-state change is the extra reset in `@Before`, which can only make the `lastName` assertions stricter.

@@ -58,6 +58,7 @@
     public void clearGeocoder() {
         CannedGeocoder.addresses.clear();
         CannedGeocoder.failure = null;
+        CannedGeocoder.lastName = null;
     }
 
     @Test
@@ -131,10 +132,7 @@
     public void anotherCountryShowsItsNameAndUnknownAndMarksTheCountry() {
         CannedGeocoder.addresses.add(CannedGeocoder.address(36.2048, 138.2529, "Japan", null, null, "Japan"));
         NumberLocaterActivitytrue screen = launch(NumberLocaterActivitytrue.class, null);
-        ((android.widget.Spinner) screen.findViewById(R.id.country_code1)).setSelection(java.util.Arrays.asList(NumberLocaterActivitytrue.countryCodes).indexOf("(Japan)+81"));
-        // Japan is selected by its entry text in countryCodes, so reordering the array does not
-        // break the test. Idling lets the spinner's selection listener run before the search.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCountry(screen, "(Japan)+81");
         search(screen, "9012345678");
         assertEquals("Japan", text(screen, R.id.txtCountry));
         // Outside India no operator is known, so details read "Unknown" and the country name is
@@ -147,9 +145,9 @@
     @Test
     public void aNumberOfTheWrongLengthOrStartingWithZeroIsRefused() {
         NumberLocaterActivitytrue screen = launch(NumberLocaterActivitytrue.class, null);
-        // One number is too short and the other starts with 0. Both must be refused with the same
-        // dialog.
-        for (String number : new String[]{"98250", "0825012345"}) {
+        // One number is too short, one is too long and the last starts with 0. All must be refused
+        // with the same dialog.
+        for (String number : new String[]{"98250", "98250123456", "0825012345"}) {
             search(screen, number);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -163,6 +161,47 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheDetailsAndLeavesOnlyTheNewMarker() {
+        CannedGeocoder.addresses.add(CannedGeocoder.address(23.0225, 72.5714, "Gujarat, India", null, "Gujarat", "India"));
+        NumberLocaterActivitytrue screen = launch(NumberLocaterActivitytrue.class, null);
+        search(screen, "9825012345");
+        assertEquals(1, mapOf(screen).getMarkers().size());
+        // Swapping the canned address makes the second lookup land in Japan.
+        CannedGeocoder.addresses.clear();
+        CannedGeocoder.addresses.add(CannedGeocoder.address(36.2048, 138.2529, "Japan", null, null, "Japan"));
+        selectCountry(screen, "(Japan)+81");
+        search(screen, "9012345678");
+        assertEquals("9012345678", text(screen, R.id.txtNumber));
+        assertEquals("Japan", text(screen, R.id.txtCountry));
+        // The Indian operator must not linger once the number is foreign.
+        assertEquals("Unknown", text(screen, R.id.txtDetails));
+        assertEquals("Japan", CannedGeocoder.lastName);
+        GoogleMap map = mapOf(screen);
+        // The Gujarat marker is gone, so the map holds one marker and the camera follows it.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("36.2048 : 138.2529", map.getMarkers().get(0).getTitle());
+        assertEquals(36.2048, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(138.2529, map.getCameraTarget().longitude, 1e-9);
+    }
+
+    @Test
+    public void aLookupThatFindsNothingOrFailsStillShowsTheDetailsAndMarksNothing() {
+        NumberLocaterActivitytrue screen = launch(NumberLocaterActivitytrue.class, null);
+        // No canned address: the circle is still looked up, but nothing comes back to mark.
+        search(screen, "9825012345");
+        assertEquals("Gujarat", text(screen, R.id.txtCountry));
+        assertEquals("Vodafone Idea", text(screen, R.id.txtDetails));
+        assertEquals("Gujarat", CannedGeocoder.lastName);
+        assertTrue(mapOf(screen).getMarkers().isEmpty());
+        // Now every lookup throws. The screen must survive, keep the details and still mark nothing.
+        CannedGeocoder.failure = new IOException("grpc failed");
+        search(screen, "9825012345");
+        assertEquals("9825012345", text(screen, R.id.txtNumber));
+        assertEquals("Vodafone Idea", text(screen, R.id.txtDetails));
+        assertTrue(mapOf(screen).getMarkers().isEmpty());
+    }
+
+    @Test
     public void aSearchBeforeTheMapIsReadyShowsTheDetailsAndSaysTheMapIsNotReady() {
         CannedGeocoder.addresses.add(CannedGeocoder.address(23.0225, 72.5714, "Gujarat, India", null, "Gujarat", "India"));
         // The activity stops at resume and the looper is not idled, so the map callback has not
@@ -210,12 +249,41 @@
     }
 
     @Test
+    public void eachIsdSubmitFiltersTheWholeListAgainAndAnUnknownNameShowsNothing() {
+        IsdcodeActivitytrue screen = launch(IsdcodeActivitytrue.class, null);
+        RecyclerView list = screen.findViewById(R.id.rcy_stdlist);
+        SearchView searchView = screen.findViewById(R.id.searchView);
+        submit(searchView, "kaz");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A name no country has leaves the list empty.
+        submit(searchView, "zzzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // The next query searches every country again, not only the rows the last one left.
+        submit(searchView, "japan");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, "Japan", "+81");
+    }
+
+    @Test
     public void stdCodesListIndianPlacesAndFilterByNameOnSubmit() {
         StdcodeActivitytrue screen = launch(StdcodeActivitytrue.class, null);
         RecyclerView list = screen.findViewById(R.id.rcy_stdlist);
         assertTrue(list.getAdapter().getItemCount() > 100);
         // Upper-case "JAIPUR" must match "Jaipur", showing the STD filter ignores case too.
         submit(screen.findViewById(R.id.searchView), "JAIPUR");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, "Jaipur", "0141");
+    }
+
+    @Test
+    public void eachStdSubmitFiltersTheWholeListAgainAndAnUnknownNameShowsNothing() {
+        StdcodeActivitytrue screen = launch(StdcodeActivitytrue.class, null);
+        RecyclerView list = screen.findViewById(R.id.rcy_stdlist);
+        SearchView searchView = screen.findViewById(R.id.searchView);
+        submit(searchView, "zzzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // After a query that matched nothing, a lower-case name still finds its place.
+        submit(searchView, "jaipur");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertRow(list, "Jaipur", "0141");
     }
@@ -274,6 +342,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void myLocationInfoStopsWaitingWhenNoAddressIsFound() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No canned address and no failure, so the lookup answers without any address.
+        NumberLocationinfoActivitytrue screen = launch(NumberLocationinfoActivitytrue.class, null);
+        simulateFix(screen, 28.6139, 77.209);
+        assertEquals("28.6139", text(screen, R.id.tv_latitude));
+        assertEquals("77.209", text(screen, R.id.tv_longitude));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void selectCountry(NumberLocaterActivitytrue screen, String entry) {
+        // The country is picked by its entry text in countryCodes, so reordering the array does not
+        // break a test. Idling lets the spinner's selection listener run before the next search.
+        int position = java.util.Arrays.asList(NumberLocaterActivitytrue.countryCodes).indexOf(entry);
+        assertTrue(entry + " is not in countryCodes", position >= 0);
+        ((android.widget.Spinner) screen.findViewById(R.id.country_code1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(NumberLocaterActivitytrue screen, String number) {
         ((TextView) screen.findViewById(R.id.mobile_number)).setText(number);
         tap(screen, R.id.img_serach);
